The statistics test's reset check is weaker than it looks. After Reset it reads the counter views on the same screen, which the click handler may simply have blanked, and it checks the store for only one counter. That store check can also pass without proving anything: nothing shows the counter was ever stored under that key before Reset. The test should confirm that the stored value matched the screen before Reset, and that every counter reads zero when loaded from the store again. It should also confirm that the stats button really opens the statistics screen.

Today the test plays a game between the two AIs and clicks the stats button. It builds LocalStatsActivity from whatever `shadowOf(local).getNextStartedActivity()` returns, checks a few counters, and presses Reset. It then walks ALL on that same `stats` instance and finally asserts that `SettingsManager.getLocalStat(LocalStatsActivity.STAT_KEY_AI_TROOPS_RECRUITED)` is 0. The header comment sums this up as expecting "every counter, and the stored value behind one of them, to be zero".

The gap is in what that final check proves. The loop over ALL only reads text views on the screen where Reset was clicked. A handler that sets every view to "0" but clears the store only partly passes it. The single store check covers one key out of sixteen. Even that one is vacuous if the activity shows its AI recruits from somewhere other than that key. In that case `getLocalStat` returns 0 before and after Reset, and the assertion passes whatever Reset does. So a real bug in the reset path, which is the job this test exists for, could slip through.

I want two things. First, before pressing Reset, assert that the stored AI troops recruited value equals the number shown on screen. The test already requires that number to be greater than zero, so the later check against 0 becomes meaningful. Second, after Reset, open the statistics screen a second time and walk ALL on that new instance. A freshly created activity probably loads its counters from the settings store in its setup, as the first one evidently did to show "1" for games started. So zeros on the reopened screen speak for every stored counter, not just one.

To reopen the screen the same way the menu does, I keep the intent from `getNextStartedActivity()` in a local variable instead of passing it inline. While I hold it, I assert that its component names LocalStatsActivity. Today the test builds LocalStatsActivity no matter what the button started, so a stats button wired to the wrong screen would still pass. If no intent was started at all, `opened.getComponent()` throws. That is an honest failure at the right line, instead of a later failure inside `buildActivity`.

I considered reading each stored key directly through `getLocalStat` after Reset. Only STAT_KEY_AI_TROOPS_RECRUITED is known to exist as a constant, though, and guessing the other key names would couple the test to names I cannot rely on. Reopening the screen goes through the real load path and reuses ALL, whose comment already asks for every on-screen counter to be listed. So nothing extra needs to be kept in step when a counter is added. I keep the existing single store check too, since it pins the store directly for one key.

Take an example. Say the game leaves 37 AI troops recruited on screen. With the new check, the stored value must be 37 too. If the activity reads that counter from a different key, the store returns 0 and the check fails with expected 37, got 0. Under the present lines the same situation passes silently. Now say Reset zeroes all views but forgets to clear games finished in the store. The present loop sees "0" everywhere and passes. On the reopened screen, games finished reads "1", and the assertion expecting "0" fails.

`getLocalStat`'s return type is whatever the existing `assertEquals(0, ...)` already accepts. I compare it against an `int` from `Integer.parseInt`, so the same overload applies. The new import of `android.content.Intent` is the only other addition. The header comment changes to describe the reopened screen, because its present wording about "one of them" no longer covers what the test checks.

No existing assertion is dropped or loosened. The pair checks, the greater-than-zero checks and the single store check all stay. The reopen happens only after the existing checks pass, so their failure messages stay as they are.

@@ -3,10 +3,13 @@
  * part. The test sets up that game through the settings store, starts it from the local menu and
  * keeps drawing its screen until the game reports it is over. It then opens the statistics screen
  * through the menu's stats button and reads the counters from their text views. Last, it presses
- * Reset and expects every counter, and the stored value behind one of them, to be zero.
+ * Reset and expects every counter, and the stored value behind one of them, to be zero; it then
+ * opens the statistics screen again from the same intent and expects every counter it loads from
+ * the store to be zero as well.
  */
 package com.game.drisk.app;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.widget.TextView;
@@ -65,10 +68,12 @@
 		});
 
 		// Clicking the stats button only queues an intent, so the statistics activity is built by
-		// hand from the next started intent of the local menu.
+		// hand from the next started intent of the local menu. The intent is kept so the screen can
+		// be opened a second time after Reset.
 		TestSupport.findText(local.getWindow().getDecorView(), local.getString(R.string.ui_stats)).performClick();
-		LocalStatsActivity stats = Robolectric.buildActivity(LocalStatsActivity.class,
-				shadowOf(local).getNextStartedActivity()).setup().get();
+		Intent opened = shadowOf(local).getNextStartedActivity();
+		assertEquals(LocalStatsActivity.class.getName(), opened.getComponent().getClassName());
+		LocalStatsActivity stats = Robolectric.buildActivity(LocalStatsActivity.class, opened).setup().get();
 		assertEquals("1", shown(stats, R.id.stat_value_games_started));
 		assertEquals("1", shown(stats, R.id.stat_value_games_finished));
 		assertEquals("1", shown(stats, R.id.stat_value_ai_wins));
@@ -80,6 +85,10 @@
 		// AI, and each territory one conquered another lost; the pairs must match.
 		assertEquals(shown(stats, R.id.stat_value_ai_troops_killed), shown(stats, R.id.stat_value_ai_troops_lost));
 		assertEquals(shown(stats, R.id.stat_value_ai_territory_conquered), shown(stats, R.id.stat_value_ai_territory_lost));
+		// The stored counter must hold what the screen shows before Reset; otherwise reading zero
+		// from the store after Reset would prove nothing.
+		assertEquals(Integer.parseInt(shown(stats, R.id.stat_value_ai_troops_recruited)),
+				SettingsManager.getLocalStat(LocalStatsActivity.STAT_KEY_AI_TROOPS_RECRUITED));
 
 		TestSupport.findText(stats.getWindow().getDecorView(), stats.getString(R.string.ui_reset)).performClick();
 		for (int id : ALL)
@@ -87,6 +96,11 @@
 		// Checks the stored counter as well, so a reset that cleared only the views and not the
 		// store fails here.
 		assertEquals(0, SettingsManager.getLocalStat(LocalStatsActivity.STAT_KEY_AI_TROOPS_RECRUITED));
+		// A second screen built from the same intent loads every counter from the store again, so
+		// a reset that left any stored counter behind shows a nonzero value here.
+		LocalStatsActivity reopened = Robolectric.buildActivity(LocalStatsActivity.class, opened).setup().get();
+		for (int id : ALL)
+			assertEquals("0", shown(reopened, id));
 	}
 
 	/**
